In the order list screen, the same few view changes are written out repeatedly. The swap between the empty panel and the list appears three times, the steps that end paging twice, and the return to page 0 three times. The branch that handles a loaded page also tests the returned list for emptiness twice, in opposite forms. Anyone changing one copy has to find the others, and a missed one leaves the screen inconsistent. Please bring each of these rules together in one place and flatten the page handling, with no difference in what the user sees.

The success branch of the response handler decides four things at once: whether the panel or the list shows, whether rows are replaced or appended, whether pull-up stays open, and whether the footer goes on. It spells each decision out as raw calls on the views. The rules are simple, but I have to read the whole nested block to recover them, and several are repeated elsewhere.

The clearest repetition is the pair of visibility calls on `rl_empty_data` and `plv_content`. The failure handler sets the panel visible and the list gone. The success branch first does the reverse, then for an empty first page undoes it with the same two calls as the failure handler. These two views are always meant to be opposites, yet nothing in the code says so. If one line of a pair is changed or forgotten, both could show, or neither.

The second repetition is the end of paging. A short page sets `Mode.PULL_FROM_START` and adds `footerView`; an empty later page adds `footerView` and sets the same mode. That is one event, the end of the orders, reached from two branches. The third is starting over: `onCreate`, the pull-down handler and the login result each set `pageIndex` to 0 and then call `loadOrders` for that page. The field and the requested page have to agree, because the failure handler compares them before it steps back, so the pair belongs together.

I give each of the three rules a small private method: `showEmptyPanel` takes a boolean and sets both views from it, `endPaging` turns pull-up off and adds the footer, and `loadFirstPage` resets the index and loads. They sit beside `initAdapter`, at activity level, so the anonymous handler can call them directly. Since they are private, nothing outside the class is affected. The ticket screen and the existing test start this activity with a plain intent, and that keeps working as it does.

With those in place the page branch needs only one fact about the response, which I name `hasOrders`: the list is not null and has at least one element. At present the code asks this as `retList == null || retList.size() == 0` for page 0 and as its exact negation a few lines later. A missing array and an empty one are already treated alike, and the single flag keeps it so.

I considered moving the whole page branch into its own method. It would cut the nesting further, but the early `return` for an empty first page and the surrounding JSON parsing would then be split between two places, and most of the block would move without becoming simpler. Keeping the flow where it is and replacing only the repeated parts makes it easier to check that nothing changes. I also leave the `showProgress` flag alone: its inverted meaning is awkward, but it concerns the progress display and not this duplication, so `loadFirstPage` just passes on what it receives.

Take a first page with 3 orders, against a `PAGE_SIZE` of 5. Today the list is made visible, the old rows and footer are dropped, the mode goes to `Mode.BOTH`, the 3 rows are added and the adapter is notified. Because 3 is less than 5, the mode then becomes `Mode.PULL_FROM_START` and the footer is added. In the new form `hasOrders` is true, `showEmptyPanel(false)` gives the same visibility, the same rows are added, and the size test calls `endPaging`, which ends with the same mode and the same footer. With 5 orders the size test is false in both forms and pull-up stays open.

Now take page 1 coming back empty, as happens when there are exactly 5 orders in all. Today the outer test fails and the else branch adds the footer and closes pull-up. In the new form `hasOrders` is false, but the panel argument is `pageIndex1 == 0 && !hasOrders`, which is false for page 1, so the list stays visible and `endPaging` runs. For page 0 with no orders the argument is true, the panel shows, the rows are cleared, the footer is removed and the early `return` leaves the pull mode untouched, just as now.

There is one small difference in order. The empty later page currently adds the footer before setting the mode, while the short page sets the mode first. A shared method has to pick one, and I take the short page's order. Both calls run back to back in the same callback, so the user should not see a difference; whether the pull-to-refresh widget cares about the sequence is probably not an issue, since the short page already relies on this order. Similarly, an empty first page no longer makes the list visible for a moment before hiding it, all within one callback.

The failure handler needs care. It shows the panel only when no orders are loaded, and otherwise leaves both views as they are. It would be tempting to drop the condition and pass the emptiness of `orders` straight in, but that would make the list visible on every failure with orders present, which is a statement the present code does not make. So the condition stays and only its body becomes `showEmptyPanel(true)`.

The comments have to follow the code. The one describing the short page's footer moves next to the combined end-of-orders test and now covers the empty later page too, and the one on page 0 still holds, including the point that an empty first page leaves the pull mode alone. In `onCreate` the first load still comes after `initAdapter`, which matters because that method creates `orders` and `orderAdapter`.

A test should pin the outcomes and not the helpers: for page 0 with none, 3 and 5 orders, and for page 1 with none, check the visibility of both views, the pull mode, the number of rows and whether the footer is present. A failure with no orders loaded should show the panel, and one with rows loaded should leave the list alone. Finally, a pull-down after paging further should request page 0 again, which fixes the index and the request together.

@@ -106,8 +106,7 @@
         initAdapter();
         bindListeners();
 
-        pageIndex = 0;
-        loadOrders(0, false);
+        loadFirstPage(false);
     }
 
     /**
@@ -138,8 +137,7 @@
                             // With no orders loaded, a failure shows the empty panel in place of
                             // the list.
                             if (orders == null || orders.size() == 0 ) {
-                                rl_empty_data.setVisibility(View.VISIBLE);
-                                plv_content.setVisibility(View.GONE);
+                                showEmptyPanel(true);
                             }
                         }
                     }
@@ -183,8 +181,8 @@
                                         retList = JsonUtils.fromJsonList(jsonArr.toString(), listType);
                                     }
 
-                                    rl_empty_data.setVisibility(View.GONE);
-                                    plv_content.setVisibility(View.VISIBLE);
+                                    boolean hasOrders = retList != null && retList.size() > 0;
+                                    showEmptyPanel(pageIndex1 == 0 && !hasOrders);
                                     // Page 0 replaces the rows and drops the footer. An empty
                                     // first page shows the empty panel and returns without
                                     // changing the pull mode, which is still DISABLED on the first
@@ -192,32 +190,21 @@
                                     if (pageIndex1 == 0) {
                                         orders.clear();
                                         plv_content.getRefreshableView().removeFooterView(footerView);
-                                        if (retList == null || retList.size() == 0) {
-                                            rl_empty_data.setVisibility(View.VISIBLE);
-                                            plv_content.setVisibility(View.GONE);
+                                        if (!hasOrders) {
                                             return;
                                         }
                                     }
 
-                                    if (retList!= null && retList.size() > 0) {
-                                        // A page with orders enables both pulls; e.g. 3 orders
-                                        // (fewer than 5) then switches to pull-down only and adds
-                                        // the "load full" footer, while 5 orders keep pull-up
-                                        // open.
+                                    if (hasOrders) {
+                                        // A page with orders enables both pulls.
                                         plv_content.setMode(Mode.BOTH);
-
                                         orders.addAll(retList);
                                         orderAdapter.notifyDataSetChanged();
-
-                                        if (retList.size() < PAGE_SIZE) {
-                                            plv_content.setMode(Mode.PULL_FROM_START);
-                                            plv_content.getRefreshableView().addFooterView(footerView, null, false);
-                                        }
-                                    } else {
-                                        // An empty later page also marks the end: the footer is
-                                        // added and pull-up is turned off.
-                                        plv_content.getRefreshableView().addFooterView(footerView, null, false);
-                                        plv_content.setMode(Mode.PULL_FROM_START);
+                                    }
+                                    // A short page, e.g. 3 orders (fewer than 5), or an empty
+                                    // later page is the last one; 5 orders keep pull-up open.
+                                    if (!hasOrders || retList.size() < PAGE_SIZE) {
+                                        endPaging();
                                     }
 		                        }
 
@@ -230,6 +217,30 @@
 
                 });
 
+    }
+
+    /**
+     * Starts over from page 0; showProgress is passed on to loadOrders as it is.
+     */
+    private void loadFirstPage(boolean showProgress) {
+        pageIndex = 0;
+        loadOrders(pageIndex, showProgress);
+    }
+
+    /**
+     * Shows either the empty panel or the order list, never both.
+     */
+    private void showEmptyPanel(boolean empty) {
+        rl_empty_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        plv_content.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks the end of the orders: pull-up is turned off and the "load full" footer is added.
+     */
+    private void endPaging() {
+        plv_content.setMode(Mode.PULL_FROM_START);
+        plv_content.getRefreshableView().addFooterView(footerView, null, false);
     }
 
     private void initAdapter() {
@@ -323,8 +334,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageIndex = 0;
-        loadOrders(pageIndex, true);
+        loadFirstPage(true);
     }
 
     @Override
@@ -335,8 +345,7 @@
 
             case REQUEST_LOGIN:
                 if (resultCode == RESULT_OK) {
-                    pageIndex = 0;
-                    loadOrders(pageIndex, false);
+                    loadFirstPage(false);
                 }
                 break;
         }
